Every entry row in the dance song list always shows a follow control: either the follow button or the "followed" icon. Some screens that reuse this list only want to present entries to open, and a follow control is clutter or meaningless there. Those screens need a way to turn the follow control off for the whole list. Existing screens must keep showing it exactly as they do now.

When getView binds an entry row, it always ends in one of two states, driven only by song.isHasFollow(). A followed song hides followLayout and shows followedIcon. An unfollowed song sets the "关注" text, background and colour, and shows followLayout while hiding followedIcon. No branch hides both. The adapter has no setting that a hosting screen could use to change this. It takes a context, a resource, an activity and the list, and the only loosely configurable field, sourceTag, only affects the follow request itself. A screen that lists entries purely for navigation therefore has no choice: it always shows a follow control. This includes rows whose uid is "0", which open a topic list instead of a profile, where following makes little sense.

I want an adapter-wide switch, on by default, that a caller can flip after construction. A new constructor parameter would also work, but it would widen a signature existing callers already use. A setter leaves the constructor alone and lets a screen change its mind later. The code suggests another route: hide the follow control automatically whenever song.uid is "0". That would silently change what current screens display, and it answers a narrower question than "does this screen want following at all". So I keep the per-row logic as it is and put a single boolean ahead of it.

The switch is a private field that starts as true. I add a public setShowFollow that stores the value and calls notifyDataSetChanged, so rows that are already visible rebind at once, plus a matching isShowFollow getter. In getView the new check comes before the existing isHasFollow branch. When the switch is off, both followLayout and followedIcon are set to GONE, and the existing two branches run only when it is on. This matters for recycled rows. Each existing branch explicitly sets the visibility of followLayout and followedIcon, so turning the switch back on restores a correct control even on a row last bound while it was off. The tag and click listener on followLayout are still set either way. A hidden view cannot be tapped, so toggleFollow cannot fire while the switch is off.

Two examples. For a song with is_follow "1" and the switch off, the new code gives followLayout GONE and followedIcon GONE, where today's code shows followedIcon. For an unfollowed song with the default switch, the result is the same as now: followText reads "关注", followIcon and followLayout are VISIBLE, and followedIcon is GONE.

A test should check three things. With a fresh adapter, entry rows look as they do today. After setShowFollow(false), both follow views are GONE for followed and unfollowed songs alike. After setting it back to true on a recycled row, the correct one of the two controls reappears. Header rows are not touched by the switch.

@@ -63,6 +63,24 @@
 	 * addSongs.
 	 */
 	private final String emptyText = "";
+	/**
+	 * Whether entry rows show a follow control at all. Defaults to true, so existing screens keep
+	 * the follow button; a screen that only lists entries to open can turn it off.
+	 */
+	private boolean showFollow = true;
+
+	/**
+	 * Shows or hides the follow button and followed icon on every entry row, and redraws the list
+	 * so rows already on screen pick up the change.
+	 */
+	public void setShowFollow(boolean showFollow) {
+		this.showFollow = showFollow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollow() {
+		return showFollow;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -229,7 +247,11 @@
 				com.bumptech.glide.Glide.clear(TeamViewHolder.avatar);
 				TeamViewHolder.avatar.setImageResource(R.drawable.default_round_head);
 			}
-			if (song.isHasFollow()) {
+			if (!showFollow) {
+				// Neither the follow button nor the followed icon appears, whatever the follow flag.
+				TeamViewHolder.followLayout.setVisibility(View.GONE);
+				TeamViewHolder.followedIcon.setVisibility(View.GONE);
+			} else if (song.isHasFollow()) {
 				TeamViewHolder.followLayout.setVisibility(View.GONE);
 				TeamViewHolder.followedIcon.setVisibility(View.VISIBLE);
 			} else {
